XRadioGroup only works properly for RadioButtons that have an id and already sit inside a child when that child is added. A button put into a row later is never part of the group, and buttons without an id cannot be told apart. Groups built or changed at run time should behave like inflated ones: late buttons join, buttons lacking an id become distinguishable, and removed ones leave the group, their selection forgotten. A button that arrives already checked should replace the current selection. None of these arrivals or removals should notify the listener.

The group learns about its buttons in one moment only: when a child is added directly to it, addView passes that child to hook, and hook walks whatever is inside it at that time. The comment there says so openly, that buttons must already be inside a child when the child is added. That suits an inflated layout, where a row is complete before it reaches its parent, but it does not suit a screen that adds an empty row and fills it once its data is known.

Take a row that is added empty and receives a button with id 7 afterwards. Today hook runs over the row, finds zero children and finishes. Nothing tells the group about the button, so it never gets childListener. Tapping it makes the button show itself as checked, but check is not called, so whichever button was checked before stays checked and the outside listener hears nothing. The group then shows two selections and remembers the older one.

The second gap concerns ids. childListener hands button.getId() to check, and check identifies a button by nothing else. A RadioButton created in code has View.NO_ID, which is -1, unless somebody sets an id. With two such buttons in a group whose stored id is still -1, tapping the first calls check(-1), and that id fits both, so both end up checked. The comparison checkedId != id is then -1 against -1, so the listener is not told either. Code that builds its rows dynamically is just the code likely to run into this.

For late arrivals I want each nested container to report its own changes, which is what ViewGroup.OnHierarchyChangeListener does. While hook walks a subtree it sets one shared rowListener on every ViewGroup it passes, so a container of any depth that arrives later is covered by the same recursion. The alternative is to walk the whole tree again on every measure or layout pass, but that repeats work constantly and leaves a gap between adding a button and hooking it. A public method that callers must remember to invoke after filling a row only moves the problem to them.

The cost of this choice is that a ViewGroup holds a single hierarchy listener, so one that a caller has already set on a nested row is replaced when the row is hooked. I accept that, since hook already takes over the single checked-change listener of every button in the same manner. It is still a thing a caller could notice. I know PayActivity sets a checked-change listener on the group itself, which is a different slot and keeps working with the same lambda.

For the ids, hook gives a button an id from View.generateViewId() when it has View.NO_ID, before the button is looked at any further. Two buttons without ids might become 1 and 2; tapping the first now calls check(1), the second is unchecked, and the listener receives 1. Buttons that have an id keep it. Generated ids are not stable from one run to the next, so a caller that needs to recognise a button must read its id after adding it or set one itself. As a pleasant consequence check(View.NO_ID) no longer matches any hooked button, so it clears the selection.

A button may arrive already checked. At present hook records its id as the stored one but leaves the earlier button checked as well. I put a small adopt step around hook: it remembers the stored id, hooks the subtree, and if the stored id has changed it makes the buttons show the new one. Doing this after the whole subtree is hooked matters. If it happened inside hook, the first checked button would uncheck a later one before that one was reached, and the documented rule that the last one hooked wins would be turned round.

That step needs the same guarded walk that check performs, with updating raised so that childListener returns at once. I move those lines into showChecked and let both use it, so check still walks first and compares the stored id afterwards. Adoption stays silent, in line with the existing comment that a button which starts out checked sets the stored id without notifying. One visible effect is that a group inflated with several checked buttons now shows only the last of them.

Removal has to mirror this. A button taken out would otherwise keep childListener, and checking it elsewhere would still drive this group. unhook clears the button listener and the row listeners through the removed subtree, and if the stored id belongs to a departing button it goes back to View.NO_ID. Direct children are caught by onViewRemoved and deeper ones by rowListener.

Forgetting the selection silently is deliberate. Moving a row means removing it and adding it again; the checked button is still checked when it returns, so adopt picks it up and the listener sees no spurious pair of changes. The drawback is that a returning checked row also wins over a choice made in the meantime. It also means that checking the same id again after a removal is reported, where today the stale stored id would suppress it.

Tests should pin down a button with id 7 added to an already attached row, which must uncheck the others and report 7 once when checked. They should cover two buttons without ids, where checking one leaves the other clear and reports a real id. I would also add a checked late arrival that replaces the selection without a callback, a removed button whose later check does not reach the group, and a checked row removed and put back with no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Makes the RadioButtons anywhere in its subtree one exclusive group. hook attaches a shared
- * listener to each button as child views are added here. When a button becomes checked, that
+ * listener to each button as child views are added here or, later, to any container below, and
+ * unhook takes it off again when they are removed. When a button becomes checked, that
  * listener calls check, which walks the whole tree with setChecked and leaves only the buttons
  * with the matching id checked. The updating flag blocks the re-entry those setChecked calls would
  * cause. The outside listener is told only when the stored id actually changes.
@@ -35,6 +36,19 @@
         if (updating || !isChecked) return;
         check(button.getId());
     };
+    /** Keeps the group up to date when children of a nested container come and go. */
+    private final ViewGroup.OnHierarchyChangeListener rowListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    adopt(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    unhook(child);
+                }
+            };
 
     public XRadioGroup(Context context) {
         super(context);
@@ -50,17 +64,22 @@
 
     /** Checks the RadioButton with this id and unchecks the others. */
     public void check(int id) {
-        // While updating is true, the listener fired by each setChecked returns at once, so check
-        // is not re-entered mid-walk.
-        updating = true;
-        setChecked(this, id);
-        updating = false;
+        showChecked(id);
         // Checking the same id twice notifies only once; an id that no button has unchecks them
         // all and is still reported.
         if (checkedId != id) {
             checkedId = id;
             if (listener != null) listener.onCheckedChanged(this, id);
         }
+    }
+
+    /** Makes the buttons show this id as the checked one; the stored id is left alone. */
+    private void showChecked(int id) {
+        // While updating is true, the listener fired by each setChecked returns at once, so check
+        // is not re-entered mid-walk.
+        updating = true;
+        setChecked(this, id);
+        updating = false;
     }
 
     /**
@@ -78,21 +97,51 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Only the subtree present at the moment of adding is hooked, so buttons must already be
-        // inside a child when that child is added here.
+        adopt(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unhook(child);
+    }
+
+    /**
+     * Hooks a newly arrived subtree. If it brings a checked button, that one takes over and the
+     * others are unchecked, without notifying.
+     */
+    private void adopt(View child) {
+        int previousId = checkedId;
         hook(child);
+        if (checkedId != previousId) showChecked(checkedId);
     }
 
     private void hook(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
+            // Buttons are told apart by id only, so one without an id is given its own.
+            if (button.getId() == View.NO_ID) button.setId(View.generateViewId());
             button.setOnCheckedChangeListener(childListener);
             // A button that starts out checked sets the stored id without notifying; if several
             // start checked, the last one hooked wins.
             if (button.isChecked()) checkedId = button.getId();
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(rowListener);
             for (int i = 0; i < group.getChildCount(); i++) hook(group.getChildAt(i));
         }
     }
+
+    /** Releases a removed subtree; a checked button that leaves is forgotten without notifying. */
+    private void unhook(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) checkedId = View.NO_ID;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) unhook(group.getChildAt(i));
+        }
+    }
 }
